The saved `LocalAndSystemTimeDifference` depends on how slow the configuration request is. When the server clock is ahead, a slow response makes the gap look too small. When the clocks agree, the device appears to run fast. The saved gap should reflect the real difference between the two clocks as closely as one request allows, with the same key, unit and string form, so that times corrected with it can be trusted on poor connections.

`init()` parses `response.data.time` and subtracts `System.currentTimeMillis()`, which it reads only while building the string to save. The two values describe different moments. The server fills in its time somewhere during the request, while the local clock is read after the response has travelled back, been decoded and had two preferences written. Everything that happens after the server takes its time is subtracted from the gap as if it were clock error.

Suppose the server clock is exactly 5 seconds ahead. The request starts at local 10:00:00, the server answers at local 10:00:02 with 10:00:07, and the response arrives at local 10:00:04. The present code saves "3000", because it compares 10:00:07 with 10:00:04. If I compare with the middle of the request, local 10:00:02, the result is "5000". On a fast connection the two results almost agree: with a 200 ms round trip split evenly, the present code gives about "4900" and the new calculation gives "5000".

Reading the local clock immediately after `executor.run` returns would remove only the cost of the preference writes, and the return journey would remain in the result. Reading it before the call would move the error to the outward journey. Without a more precise timestamp from the server, the midpoint is the best estimate, because its error is at most half the round trip, whereas the present error can be the whole of it. It is still an estimate. If all 4 seconds were spent on the way out, the server would report 10:00:09 and the midpoint would give "7000", where the present code happens to be right. I accept that, since neither direction can be assumed to be the slow one. The format constant also suggests that the server time has whole seconds, so an error below one second probably remains in any case.

I measure the round trip with `SystemClock.elapsedRealtime()` instead of two readings of the wall clock. If the device corrects its wall clock during the request, the midpoint of two wall clock readings would mix the old and new settings. Taking the current wall time after the response and subtracting half the elapsed time keeps the result on the clock the device uses from then on. `elapsedRealtime()` also keeps counting while the device sleeps, which `System.nanoTime()` does not do on Android. The only extra requirement is the import.

`TIME` still receives the server's string, and the branch without a server time still saves the local time and "0". `WorkManagerService` observes `init()` and still receives true when the work finishes. A test should use a fake executor that advances a controlled clock before and after producing its response, then check that an evenly split delay of 4 seconds and one of 200 ms both give "5000". It should also change the wall clock during the request and check that the saved gap matches the new setting.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.framework.workmanager.viewModel
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -49,20 +50,28 @@
     fun init(): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch {
+            // The round trip is timed with elapsedRealtime, so a change of the wall clock during
+            // the request does not distort it.
+            val requestStart = SystemClock.elapsedRealtime()
             // The response can be null; in that case nothing is saved, but data still becomes
             // true.
             val response = executor.run(AppConfigurationResponseX.serializer(), provider.init()).response
+            val roundTrip = SystemClock.elapsedRealtime() - requestStart
+            // The server takes its time at an unknown moment during the request. The middle of the
+            // round trip is the best estimate of that moment on the local clock.
+            val localTimeAtServer = System.currentTimeMillis() - roundTrip / 2
             if (response != null) {
                 SpEditor.putString("Integral_rule", response.data.pointsPolicy)
                 if (!TextUtils.isEmpty(response.data.time)) {
-                    // The difference is the parsed server time in milliseconds minus local time,
-                    // saved as a string. For example, a server time 5 seconds ahead of the local
-                    // clock gives "5000".
+                    // The difference is the parsed server time in milliseconds minus the local
+                    // time at the middle of the request, saved as a string. For example, a server
+                    // time 5 seconds ahead of that local time gives "5000", however long the
+                    // request took.
                     SpEditor.putString("TIME", response.data.time)
                     // 本地时间与服务器时间之差
                     SpEditor.putString(
                         "LocalAndSystemTimeDifference",
-                        "${TimeUtil.getStringToDate(response.data.time, TimeUtil.MYYYYM_MDDHHMMSS_FORMAT) - System.currentTimeMillis()}"
+                        "${TimeUtil.getStringToDate(response.data.time, TimeUtil.MYYYYM_MDDHHMMSS_FORMAT) - localTimeAtServer}"
                     )
                 } else {
                     // With no server time, the current local time is saved and the difference is
